The supervisor screen loads its content and item list only when it is created. Someone who leaves the app on this page and comes back much later still sees what was fetched on the first visit, and has to close and reopen the page to get anything newer. When the screen returns to view after fifteen minutes or more out of sight, it should load its data again without any action from the user. Shorter absences should leave the page as it is, so that a quick look at another screen does not disturb reading. The first load and the analytics event stay unchanged.

The two loads, FetchSupervisorItemsTask and CheckSupervisionTask, are launched at the end of onCreate and nowhere else in the lifecycle code around them. The only other callback here, onResume, just logs the supervisor_screen event. An activity that is stopped and later started again does not pass through onCreate, so it keeps showing whatever the LiveData last delivered. If the process stays alive for an hour in the background, the page is an hour old when the user returns, and nothing on this path asks for newer data.

Running the loads a second time against the same view model is not a new situation. The present comment says that they live in viewModelScope and that each run of onCreate launches them again, which is what happens after a rotation. Both loaders therefore already have to cope with being started again on a view model that holds data. That makes it reasonable to reuse them for a refresh instead of inventing a separate reload path. I move both launches into startLoads, which onCreate calls at the same point, after the three observers are registered.

The trigger needs some care. Reloading on every onStart would be simple, but it would also launch everything twice on first opening, because onStart follows onCreate directly. It would also reload after a few seconds on another screen. A fresh page of items probably moves the list back to its top, so a reload should happen only when the user has plausibly lost their place anyway. Fifteen minutes is a judgement rather than a derived figure, so it sits in a named constant, REFRESH_AFTER_MILLIS, where it is easy to change.

I measure the time out of sight rather than the age of the last load. With load age, someone who reads for twenty minutes and opens another screen for five seconds would lose their position on return. With time away, that visit counts as five seconds and nothing happens. The cost is that many short absences never add up to a refresh, which I accept because the aim is to serve people who come back after a real break.

onStop records the moment in stoppedAt, and onStart reads and clears it. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. stoppedAt is nullable, and null means that this instance has not been stopped since it was created or last started. On first opening, onStart therefore returns early and only the launch from onCreate runs. I choose onStop over onPause because a dialog or a partly covering window pauses the activity while the page can still be seen.

Take a stop at an elapsed time of 1,000,000 ms and a return at 2,200,000 ms. Today the old content simply reappears. With the new code the difference is 1,200,000 ms, which is above the limit of 900,000 ms, so startLoads runs. If the return comes at 1,300,000 ms instead, the difference is 300,000 ms and the page is left alone, just as it is now. The comparison is inclusive, so an absence of exactly 900,000 ms also reloads.

Launching again without further thought would leave the earlier coroutines running. FetchSupervisorItemsTask probably keeps collecting for as long as its scope lives, so each refresh would add another collector feeding the same items. startLoads therefore cancels the jobs held in loads before it starts new ones. It still has to be checked that the loaders do not reset the loading state in a finally block when they are cancelled, because that could hide the progress indicator of the new run too early.

Recreation keeps its present behaviour. The new instance starts with a null stoppedAt and an empty loads list, and its onCreate launches both loads at once, so even a long absence that ends in recreation gives one launch of each. Jobs started by the previous instance are not cancelled, because the new one holds no reference to them, and they continue until the view model is cleared, exactly as they do today. The comment on startLoads says so. Changing that would mean keeping the jobs in the view model, which is a larger step than this need justifies.

A test should drive the activity through its lifecycle with a controllable clock. It should pin down that the first opening launches each load once, that a return after five minutes launches nothing, and that a return after fifteen minutes launches each load once more and cancels the earlier jobs. It should also do two short absences in a row, to confirm that they are not added together. The analytics event must still be logged once per resume in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a supervisor's page. onCreate builds the binding, a vertical list with its adapter and
  * three button handlers, then observes the view model's content, items and loading LiveData. Two
- * loads follow, launched in the view model's scope. The view model comes from a factory built by
+ * loads follow, launched in the view model's scope, and they are launched again when the screen
+ * comes back after a long absence. The view model comes from a factory built by
  * SupervisorCallbacks, and a screen event is logged on every resume.
  */
 package tv.every.mamadays.contentdetail
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -22,6 +24,7 @@
 import app.contentdetail.SupervisorDetailInitializer as SupervisorCallbacks
 import app.contentdetail.SupervisorClickListener as SupervisorClickHandler
 import app.contentdetail.SupervisorUiUpdater as SupervisorObserver
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import launch.ActivityIntentFactory
 import observing.LiveDataSupport
@@ -30,6 +33,12 @@
 class ContentSupervisorActivity : AppCompatActivity() {
 
     companion object {
+        /**
+         * Time out of sight after which the page is loaded again on return. Shorter absences keep
+         * the list as the user left it.
+         */
+        private const val REFRESH_AFTER_MILLIS = 15 * 60 * 1000L
+
         /**
          * Shared intent builder; ContentDetailActivity opens profile links through it with the
          * profile id.
@@ -54,6 +63,16 @@
      */
     @JvmField val supervisorId = lazy(SupervisorCallbacks(this, 1))
 
+    /**
+     * The loads launched most recently by this activity instance.
+     */
+    private var loads: List<Job> = emptyList()
+
+    /**
+     * Elapsed realtime of the last onStop, or null when there was none since the last start.
+     */
+    private var stoppedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -73,13 +92,17 @@
         LiveDataSupport.observe(viewModel.items, this, SupervisorObserver(this, 1))
         LiveDataSupport.observe(viewModel.loading, this, SupervisorObserver(this, 2))
 
-        val itemsModel = viewModel
-        // Both loads run in viewModelScope, so they are cancelled with the view model rather than
-        // the activity, and each run of onCreate launches them again.
-        itemsModel.viewModelScope.launch { FetchSupervisorItemsTask(itemsModel)(this) }
+        startLoads()
+    }
 
-        val checkModel = viewModel
-        checkModel.viewModelScope.launch { CheckSupervisionTask(checkModel)(this) }
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start, where onCreate has just launched the loads.
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+        if (SystemClock.elapsedRealtime() - leftAt >= REFRESH_AFTER_MILLIS) {
+            startLoads()
+        }
     }
 
     override fun onResume() {
@@ -87,4 +110,25 @@
         // Logged on every resume, including returns from other screens.
         Analytics.logEvent("supervisor_screen", SupervisorObserver(this, 3))
     }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Launches both loads, replacing those that this activity instance launched before.
+     */
+    private fun startLoads() {
+        loads.forEach { it.cancel() }
+
+        val model = viewModel
+        // Both loads run in viewModelScope, so they are cancelled with the view model rather than
+        // the activity. Each run of onCreate launches them again, and loads of an earlier activity
+        // instance keep running.
+        loads = listOf(
+            model.viewModelScope.launch { FetchSupervisorItemsTask(model)(this) },
+            model.viewModelScope.launch { CheckSupervisionTask(model)(this) }
+        )
+    }
 }
